The image cells in the template picker do not behave the way the adapter promises. The loading drawable requested for pending and failed loads never reaches the cell. A recycled cell therefore keeps the previous item's picture and enlarged size until the new bitmap arrives, and keeps them for good if that load fails. The cell also keeps a bitmap that Glide has already released. Each cell should show the loading drawable at its original size while waiting or after a failure. It should drop a released bitmap and reliably relayout when a bitmap resizes it.

Today each bind builds a RequestOptions with template_loading as both placeholder and error drawable. It loads the bitmap into an anonymous SimpleTarget and overrides only onResourceReady. SimpleTarget's other callbacks, onLoadStarted, onLoadFailed and onLoadCleared, do nothing by default. Glide hands the placeholder and error drawables to exactly those callbacks. So the drawables are configured and then thrown away. The header comment claims the loading drawable shows while pending and on failure, but nothing in this adapter ever puts it on the view.

Recycling makes this worse. onResourceReady sets the cell's layout params from the bitmap and sets the bitmap as background. When a holder is rebound, nothing resets either. Take a cell that showed a 400x300 bitmap and now sits at 100x75 dp. If it is rebound to an item whose image is still loading, it keeps showing the old picture at 100x75 dp. If that second load fails, it shows the wrong template permanently. The bind token only stops late results from being applied. It does not clean up what the previous bind left behind.

The third gap is onLoadCleared. When Glide clears the request, for example as the activity behind the context given to the adapter (which owns the RequestManager) is destroyed, the bitmap can go back to the pool. The view would still draw it as its background. A target that does not own its view has to let go of the resource in that callback.

My plan is to implement the three missing callbacks and route them through one helper. The helper puts the drawable Glide supplies (placeholder, error or the cleared placeholder) on the cell as background. It also restores the cell to the size it had before any bitmap touched it. Restoring the size needs that original size, and by the second bind the layout params already hold a bitmap-derived size. So the per-bind token becomes a small CellState object instead of a bare Object. It keeps its identity role and also carries the base width and height. On the first bind of a view there is no CellState tag yet, so I read the base size from the current layout params, which still hold whatever the item layout declared. On later binds the new token copies the base size from the previous one. A fresh instance per bind keeps the existing identity check working unchanged.

I considered a simpler fix: clear the background and reset the size directly in myBindViewHolder before starting the load. That would handle recycling, but it still would not show the loading drawable on failure and would not cover onLoadCleared. Using the callbacks means the drawable Glide resolved from the options is what appears, which keeps the placeholder/error configuration in one place. Every callback checks the tag against its token exactly as onResourceReady already does, so a stale request cannot reset a cell that now belongs to another item. Glide calls onLoadStarted synchronously inside into(), after the tag has been set, so the check passes for the current bind. A memory-cache hit goes straight to onResourceReady, which then sizes the cell from the bitmap as before.

Two smaller problems sit in onResourceReady. It changes params.width and params.height in place but never calls setLayoutParams. Whether the cell actually re-measures therefore depends on something else requesting a layout pass. I hand the params back with setLayoutParams so the new size always takes effect, and the helper does the same when restoring the base size. The background is built with the BitmapDrawable(Bitmap) constructor, which is deprecated and ignores the display density. I switch it to the constructor that takes context.getResources(). The sizing rule is unchanged. A 400x300 bitmap still gives 100x75 dp and an 800x480 bitmap still gives 100x60 dp, and the comment describing that stays true.

Under the new lines, that recycled cell behaves differently. Rebound to a pending item, it goes straight back to its original size with template_loading as background. If the load succeeds with an 800x480 bitmap, it becomes 100x60 dp showing that bitmap. If the load fails, it stays at the original size showing template_loading, which matches the intended look that a failure resembles loading. If the owning screen is torn down and Glide clears the request, the bitmap is dropped and the placeholder Glide passes takes its place.

Edge cases: the base size may be a wrap or match constant rather than a pixel value, and restoring it as-is is correct because that is what the layout declared. An item with a null image source makes Glide call onLoadFailed at once, which now shows the loading drawable instead of leaving the cell blank or stale. The callers construct the adapter with a context and a list only, and none of that changes. The header comment needs rewriting to describe the new behaviour, and the token comment needs a sentence about the carried size. The Drawable import has to be added for the callback signatures.

A test should bind a cell, let its load fail, and assert the background is the loading drawable and the size is the original. It should rebind a cell that holds a bitmap and assert the old bitmap and size are gone before the new result arrives. It should bind the same view twice and deliver the first target's callbacks last to check they are ignored. Finally, it should clear a loaded request and assert the bitmap is no longer the background.

@@ -1,14 +1,17 @@
 /*
  * Binds each PhotoBean to a single image cell whose bitmap is fetched with Glide. The same loading
- * drawable shows while the load is pending and if it fails. Once loaded, the cell is sized from
- * the bitmap's own pixel size and the bitmap becomes the view's background. A token set on each
- * bind stops late results from landing in recycled views.
+ * drawable is put on the cell while the load is pending and if it fails, and the cell goes back to
+ * the size it had before any bitmap was applied, so a recycled cell never keeps a previous item's
+ * picture or size. Once loaded, the cell is sized from the bitmap's own pixel size and the bitmap
+ * becomes the view's background. When Glide releases the bitmap, the cell drops it again. A token
+ * set on each bind stops late results from landing in recycled views.
  */
 package com.ralvatro.tableoffice.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -51,8 +54,16 @@
         requestOptions.placeholder(R.drawable.template_loading);
         requestOptions.error(R.drawable.template_loading);
         // Identity token for this bind. A later bind of the same view overwrites it, and the
-        // callback then returns without touching the view.
-        final Object bindToken = new Object();
+        // callback then returns without touching the view. The token also carries the size the
+        // cell had before any bitmap resized it, taken from the layout on the first bind.
+        Object previous = img.getTag(R.id.img);
+        final CellState bindToken;
+        if (previous instanceof CellState) {
+            bindToken = ((CellState) previous).next();
+        } else {
+            ViewGroup.LayoutParams initial = img.getLayoutParams();
+            bindToken = new CellState(initial.width, initial.height);
+        }
         img.setTag(R.id.img, bindToken);
         Glide.with(context)
                 .asBitmap()
@@ -77,9 +88,54 @@
                             params.height = HexUtil.dp2px(context, resource.getHeight() / 8);
                             params.width = HexUtil.dp2px(context, resource.getWidth() / 8);
                         }
-                        img.setBackground(new BitmapDrawable(resource));
+                        img.setLayoutParams(params);
+                        img.setBackground(new BitmapDrawable(context.getResources(), resource));
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showPlaceholder(img, bindToken, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showPlaceholder(img, bindToken, errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // The bitmap may be reused by Glide from now on, so it must not stay on the view.
+                        showPlaceholder(img, bindToken, placeholder);
                     }
                 });
 
     }
+
+    // Puts the cell back to its size from before any bitmap was applied and shows the drawable
+    // Glide supplied, unless a later bind already owns the view.
+    private void showPlaceholder(ImageView img, CellState state, Drawable drawable) {
+        if (img.getTag(R.id.img) != state) {
+            return;
+        }
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        params.width = state.baseWidth;
+        params.height = state.baseHeight;
+        img.setLayoutParams(params);
+        img.setBackground(drawable);
+    }
+
+    // Per-bind identity token that carries the cell's original size from one bind to the next.
+    private static class CellState {
+        final int baseWidth;
+        final int baseHeight;
+
+        CellState(int baseWidth, int baseHeight) {
+            this.baseWidth = baseWidth;
+            this.baseHeight = baseHeight;
+        }
+
+        CellState next() {
+            return new CellState(baseWidth, baseHeight);
+        }
+    }
 }
